When the course list for joining a class cannot be loaded, the screen stays blank and says nothing. This happens when no reply arrives or when the server answers with any code other than "SUCCESS". The user cannot tell an empty list from a failed request. The screen should briefly tell the user the list could not be loaded, and include the server's code when there is one.

In `initData`, the request result is observed as LiveData with the activity as owner. The list is built only when `courseEntity` is non-null and `getCode()` equals "SUCCESS". The comment above that check already says that a null reply or any other code leaves the screen empty with no message. From the user's side, a network failure, a rejected token or a school or grade code the server does not accept all look exactly like a blank page. There is no way to tell those cases apart or to know that something went wrong at all.

The natural place for the fix is an `else` branch on that same condition. It is the only point where the failure is known. I want the two failure shapes reported differently. A null `courseEntity` means there was no usable reply, so the message should point at the network. A non-success code means the server answered but refused, so the message should carry that code. I put the wording in a small private helper that takes the code, or null when there was no reply. That keeps the lambda readable and leaves the success branch untouched. A Toast fits the screen's current style. The activity has no empty-state view in its binding that I can rely on, and adding a layout element is outside this class. The text is a plain string literal for the same reason: I am not adding resources here.

I leave the success path exactly as it is: the adapter, layout manager, divider and click listener are set up the same way. I also leave the existing condition as it stands, including the call to `getCode().equals("SUCCESS")`. Making it null-safe would be a different change. The `else` branch reads `getCode()` only when `courseEntity` is non-null, which matches what the condition already guarantees on the way into the `else`. The comment above the check becomes false, so I rewrite it to describe the new behaviour. Because the observer is bound to the activity's lifecycle, the message only appears while the activity is active, so no extra finishing check is needed. The only new import is `android.widget.Toast`.

Two examples show the difference. If the reply is null, today nothing happens. Afterwards the user sees "Could not load the course list, please check the network". If the reply carries the code "FAIL", today the screen stays blank. Afterwards it shows "Could not load the course list (FAIL)". A reply with "SUCCESS" builds the list as before and shows no message.

A test should pin three things. A null emission shows the network wording. A non-success code shows that code in parentheses. A "SUCCESS" emission sets the adapter and shows no Toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -53,7 +54,7 @@
         ApiService.create(Api.class).getlistcourse(MMKVTools.getInstance().getString(KeyName.token, null), "", MMKVTools.getInstance().getString(KeyName.schoolId, ""), MMKVTools.getInstance().getString(KeyName.join_gradedCode, ""))
                 .observe(this, courseEntity -> {
                     // The list is built only on a "SUCCESS" code; a null reply or any other code
-                    // leaves the screen empty with no message.
+                    // leaves the list empty and tells the user the courses could not be loaded.
                     if (courseEntity != null && courseEntity.getCode().equals("SUCCESS")) {
                         adapter = new JoinClassTeacherAdapter(JoinClassTeaCourseActivity.this, courseEntity.getData());
                         binding.courseRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -62,8 +63,21 @@
                         binding.courseRecyclerview.setAdapter(adapter);
                         // An item click only redraws every row; no data is changed here.
                         adapter.setOnItemClickListener((view, position) -> { adapter.notifyDataSetChanged(); });
+                    } else {
+                        showLoadError(courseEntity == null ? null : courseEntity.getCode());
                     }
                 });
+    }
+
+    /**
+     * Tells the user the course list could not be loaded. A null code means no reply arrived at
+     * all; otherwise the code the server sent is shown so the failures can be told apart.
+     */
+    private void showLoadError(String code) {
+        String message = code == null
+                ? "Could not load the course list, please check the network"
+                : "Could not load the course list (" + code + ")";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
